The landscape parser can narrow its output to one solution and one landscape, but nothing finer. Anyone who cares about a single system still receives every product of the landscape, with all its main instances, components and instances. A consumer then has to filter the SAX stream itself or throw most of the events away.

I would like to also name a product by its SID when building the parser, so that only that product's subtree is emitted. Existing ways of constructing the parser must keep producing exactly what they produce today.

Today the parser walks solutions, landscapes, products, main instances, components and instances. Two fields, _solutionName and _landscapeName, narrow the walk, and both are set only through the constructors. Once a landscape is reached, processLandscape iterates over landscape.getProducts() and hands every product to processProduct without any condition. Below the landscape level the whole tree is always emitted. For a self-check that concerns one system, that means many Product subtrees nobody asked for.

The most natural key for a product in these lines is its SID. processProduct already sends it as the SID attribute, alongside Name and InstallNr. Filtering on the SID matches what a consumer would see in the output, and it identifies a system more precisely than the product name, which can repeat across systems.

I follow the existing pattern. A new private field, _productSid, holds the filter, and null means no filtering, just like the other two fields. A new three-argument constructor sets it together with the solution and landscape names, using plain field assignments like its siblings. The no-argument, one-argument and two-argument constructors stay as they are. The caller that builds the parser with a solution and a landscape name therefore compiles unchanged and gets the same event stream.

I considered filtering inside processProduct by returning early. Keeping the decision in the loop of processLandscape is clearer, though, because that is where the walk chooses which children to visit. processProduct then keeps its single job of emitting one product. The loop now takes the next element into a local IProduct variable and skips it with continue when a SID is set and does not match. Otherwise it calls processProduct as before.

The comparison is written as _productSid.equals(product.getSid()). A product whose getSid() returns null therefore simply does not match instead of throwing. The match is exact and case-sensitive, with no trimming, so a SID passed in lower case does not find a product stored in upper case. If that turns out to bother users, it can be loosened later. I prefer not to guess at normalisation now. Several products with the same SID in one landscape would all be emitted, because the filter selects rather than looks up one entry.

Structure matters to any handler built for this stream. When the filter is set, the Solution and Landscape elements are still started and ended exactly as now. If no product matches, the Landscape element arrives empty rather than disappearing. This keeps the nesting predictable, and a handler can still tell which landscapes were searched. With no solution or landscape name given, the SID filter is applied in every landscape of every solution, the same way the landscape name is applied across all solutions. The top-of-file comment describing how the constructor arguments narrow the walk needs to mention the SID too, or it becomes incomplete.

As an example, take a landscape holding two products with SIDs ABC and XYZ. With the two-argument constructor, the handler receives a Landscape start, then Product ABC with its subtree, then Product XYZ with its subtree, then the Landscape end. That is unchanged. With the three-argument constructor and XYZ as the SID, it receives the Landscape start, only Product XYZ with its subtree, and the Landscape end. With QQQ as the SID, it receives just a Landscape start immediately followed by the Landscape end. Passing null as the third argument behaves exactly like the two-argument constructor.

A test should record the events with a simple ContentHandler and pin four cases. The first is that only the matching Product element and its children appear when a SID is given. The second is that the Landscape element is still present and empty when nothing matches. The third is that a null SID yields the same sequence as the two-argument constructor. The fourth is that a product with a null SID is skipped rather than causing an exception.

@@ -3,8 +3,8 @@
  * XML document were being parsed. parse ignores its InputSource and walks the solutions from
  * SolutionLandscapeFactory. It nests the elements Solution, Landscape, Product, MainInstance,
  * Component and Instance, each carrying its names or ids as CDATA attributes. Solution and
- * landscape names given to the constructor narrow the walk; when they are left null, every
- * solution or landscape is emitted.
+ * landscape names and a product SID given to the constructor narrow the walk; when they are left
+ * null, every solution, landscape or product is emitted.
  */
 package com.sap.sup.admin.selfcheck.parser;
 
@@ -36,6 +36,11 @@
 	 * in every solution that is processed.
 	 */
 	private String _landscapeName;
+	/**
+	 * Null means all products of each landscape are emitted; otherwise only products whose SID
+	 * equals it exactly are emitted, in every landscape that is processed.
+	 */
+	private String _productSid;
 	
 	public SystemLandscapeParser() 
 	{
@@ -50,6 +55,13 @@
 	{
 		_solutionName = solutionName;
 		_landscapeName = landscapeName;
+	}
+	
+	public SystemLandscapeParser(final String solutionName, final String landscapeName, final String productSid) 
+	{
+		_solutionName = solutionName;
+		_landscapeName = landscapeName;
+		_productSid = productSid;
 	}
 	
 	public void parse(InputSource input) throws IOException, SAXException 
@@ -127,7 +139,16 @@
 		
 		while (productIter.hasNext()) 
 		{
-			processProduct(ch, (IProduct)productIter.next());
+			IProduct product = (IProduct)productIter.next();
+			
+			// With a product SID, only products carrying that SID are emitted; the Landscape
+			// element is still sent, and stays empty when no product matches.
+			if (_productSid != null && !_productSid.equals(product.getSid())) 
+			{
+				continue;
+			}
+			
+			processProduct(ch, product);
 		}
 		
 		ch.endElement("", "", "Landscape");
